The header comment promises that the setter and clear overrides narrow the superclass result back to this builder type, but they do not. Because the class extends the raw `GeneratedMessageV3.Builder`, `setField`, `clear`, `clone` and the other overrides hand back a plain `GeneratedMessageV3.Builder` or `AbstractMessage.Builder`. `build()` and `getDefaultInstanceForType()` hand back a plain `Message`. Every chained call therefore needs a cast before it can reach `mergeEmpty`, `buildPartial` or `EmptyMessage2` itself.

The builder should be fully typed, so that chains stay on this builder and end in an `EmptyMessage2`. Existing callers must keep compiling unchanged.

Today the class declaration extends the raw `GeneratedMessageV3.Builder`. That one choice fixes the static type of everything the builder returns. The overrides for `addRepeatedField`, `clearField`, `setField`, `setRepeatedField`, `setUnknownFields`, `clear`, `clearOneof`, `mergeUnknownFields` and `clone` all declare `GeneratedMessageV3.Builder` as their result. The two `mergeFrom` overrides declare `AbstractMessage.Builder`. `build` and `getDefaultInstanceForType` declare `Message`. The objects really returned are this builder and an `EmptyMessage2`, but the compiler does not know that.

The header comment says the setter and clear overrides only narrow the superclass result back to this builder type. With the present signatures they do nothing of the kind. They pass the superclass result through at the same wide type. `clone` is the clearest sign: it casts `super.clone()` to `EmptyMessageBuilder2` and then immediately widens it again in its return type.

A concrete chain shows the cost. Take `new EmptyMessageBuilder2().mergeFrom(input, registry).build()`. Today the `mergeFrom` call has the static type `AbstractMessage.Builder`, and `build()` on it has the static type `Message`. A caller who wants an `EmptyMessage2` must cast.

The same happens with `builder.clone()`, which today yields `GeneratedMessageV3.Builder`. A caller cannot go on to `mergeEmpty(other)` or `buildPartial()` without casting back to `EmptyMessageBuilder2`. The raw supertype also reaches methods this class never overrides. Inherited `mergeFrom` variants from the protobuf base classes come back erased, so they are just as useless for chaining. Every use of the raw type also produces unchecked warnings.

The cause is the missing type argument. The protobuf base class is declared as `GeneratedMessageV3.Builder<BuilderType extends GeneratedMessageV3.Builder<BuilderType>>`. Its setters, `clear`, `clone` and `mergeFrom` all return `BuilderType`. Binding that parameter to `EmptyMessageBuilder2` is the intended use of the library. Once it is bound, every inherited method returns this builder, and the overrides here can honestly declare that they do too.

I prefer this to the obvious local fix of writing a covariant return type plus a cast in each override, the way `clone` already casts. Casting in each method would leave the inherited methods erased. It would keep the unchecked warnings and pile up casts that the type system could prove for us.

Binding the parameter is also not optional once it is chosen. With `Builder<EmptyMessageBuilder2>` as the supertype, an override that still declared `GeneratedMessageV3.Builder` as its result would no longer compile, because it would be wider than `BuilderType`. So every override changes together.

After the change, `super.setField(field, value)`, `super.clearField(field)` and the others already return `EmptyMessageBuilder2`, so their bodies stay as they are. `clone` loses its now redundant cast.

`build` can declare `EmptyMessage2`, because the `result` it returns already has that type. That is a legal covariant override of the `Message build()` inherited through `Message.Builder`.

`getDefaultInstanceForType` can also declare `EmptyMessage2`. This relies on `EmptyMessage2.DEFAULT_INSTANCE` being declared as an `EmptyMessage2`, which it probably is, since `mergeEmpty` compares it with an `EmptyMessage2` argument. That still has to be checked when compiling.

The two public helpers `mergeEmpty` and `mergeFieldsFrom` return `void` today, which breaks any chain right where this builder's own behaviour lives. I make both return the builder.

`mergeEmpty` has two exits. The early exit for the shared default instance becomes `return this`, and the normal path ends with `return this` after `onChanged()`. Skipping the default instance still never calls `onChanged()`, so the existing comment stays true. I extend that comment to say that both paths return the builder.

`mergeFieldsFrom` returns `this` after its try/finally. When parsing succeeds, the `finally` block has already run `onChanged()`. When it fails, the exception still propagates exactly as before: the `InvalidProtocolBufferException` unwrapping is unchanged, and the `finally` still reports partially merged fields. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` can then simply return what `mergeFieldsFrom` returns. The behaviour is the same as the present two-line body.

Caller compatibility is the main thing to protect. `EmptyMessage2.toBuilder` creates a builder and calls `builder.mergeEmpty(this);` as a statement. `OneofBuilder` calls `mergeEmpty` twice as statements and then takes `builder.buildPartial()`.

A method that now returns a value can still be called as a statement. `buildPartial` keeps its signature. The parent-taking constructor is used by `EmptyMessage2`, and it is untouched. Every narrowed return type is a subtype of the old one. Any code that assigns these results to `Message`, `GeneratedMessageV3.Builder` or `AbstractMessage.Builder` keeps compiling and receives the same object.

Several things stay the same. No exception changes and no result value changes. Parsing and merging behave the same, and `isInitialized` and `buildPartial` are untouched.

`AbstractMessage` is no longer referenced once the `mergeFrom` overrides stop naming `AbstractMessage.Builder`, so its import goes. `newUninitializedMessageException` is still reached as an inherited static member, so it needs no import.

The header comment has to change with the code. I rewrite it so it describes what now really happens. The class binds the superclass type parameter to itself. The setter, clear and merge overrides and `clone` return this builder type. `build` and `getDefaultInstanceForType` return `EmptyMessage2`. The comment inside `build` about the memoized flag stays accurate and needs no change.

One subtlety concerns `mergeFrom(Message)`. It still falls back to `super.mergeFrom(other)` for foreign messages and then returns `this`. The statement form of that super call is fine with the generic supertype, and the reflective path is unchanged.

A test should pin down the new static types by compiling chains that use no casts:
- `EmptyMessage2 m = new EmptyMessageBuilder2().mergeFrom(CodedInputStream.newInstance(new byte[0]), ExtensionRegistryLite.getEmptyRegistry()).build();`
- `new EmptyMessageBuilder2().clone().mergeEmpty(msg).buildPartial()`

It should also check that `mergeEmpty` and `mergeFieldsFrom` return the same builder instance they were called on, including when `mergeEmpty` is given `EmptyMessage2.DEFAULT_INSTANCE`.

The test should confirm that unknown fields survive such a chain unchanged. Take a message with unknown field 1 set to varint 5, merge it through `mergeEmpty` and then `clone`, and `build()` should still give an `EmptyMessage2` whose unknown field set holds field 1 with value 5. Finally, the existing failure case should stay: a null registry passed through the chained `mergeFrom` still throws `NullPointerException` before any input is read.

@@ -3,12 +3,12 @@
  * the unknown-field set kept by GeneratedMessageV3.Builder. Parsing runs through
  * mergeFrom(CodedInputStream, ExtensionRegistryLite) into mergeFieldsFrom. Merging another message
  * runs through mergeFrom(Message) and mergeEmpty. build relies on buildPartial to prepare the
- * result before it checks initialization. The setter and clear overrides only narrow the
- * superclass result back to this builder type.
+ * result before it checks initialization. The class binds the superclass type parameter to itself,
+ * so every setter, clear and merge override, as well as clone, hands back this builder type, while
+ * build and getDefaultInstanceForType hand back EmptyMessage2; calls chain without casts.
  */
 package app.proto5;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,8 +23,12 @@
 
 /**
  * Builder for {@link EmptyMessage2}.
+ *
+ * <p>The builder is typed on itself, so methods inherited from the protobuf base classes return
+ * {@code EmptyMessageBuilder2} as well, and {@link #build()} returns {@link EmptyMessage2}.
  */
-public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder<EmptyMessageBuilder2>
+    implements MessageOrBuilder {
 
   public EmptyMessageBuilder2() {}
 
@@ -34,12 +38,12 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
+  public final EmptyMessageBuilder2 addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
     return super.addRepeatedField(field, value);
   }
 
   @Override
-  public final Message build() {
+  public final EmptyMessage2 build() {
     // buildPartial resets the result's memoized flag, and EmptyMessage2.isInitialized then answers
     // true, so the exception below is never reached for this type.
     EmptyMessage2 result = buildPartial();
@@ -50,63 +54,62 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {
+  public final EmptyMessageBuilder2 clearField(final Descriptors.FieldDescriptor field) {
     return super.clearField(field);
   }
 
   @Override
-  public final Message getDefaultInstanceForType() {
+  public final EmptyMessage2 getDefaultInstanceForType() {
     return EmptyMessage2.DEFAULT_INSTANCE;
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(
+  public final EmptyMessageBuilder2 mergeFrom(
       final CodedInputStream input,
       final ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    mergeFieldsFrom(input, extensionRegistry);
-    return this;
+    return mergeFieldsFrom(input, extensionRegistry);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field, final Object value) {
+  public final EmptyMessageBuilder2 setField(final Descriptors.FieldDescriptor field, final Object value) {
     return super.setField(field, value);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(
+  public final EmptyMessageBuilder2 setRepeatedField(
       final Descriptors.FieldDescriptor field, final int index, final Object value) {
     return super.setRepeatedField(field, index, value);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder2 setUnknownFields(final UnknownFieldSet unknownFields) {
     return super.setUnknownFields(unknownFields);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final EmptyMessageBuilder2 clear() {
     super.clear();
     return this;
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clearOneof(final Descriptors.OneofDescriptor oneof) {
+  public final EmptyMessageBuilder2 clearOneof(final Descriptors.OneofDescriptor oneof) {
     return super.clearOneof(oneof);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder2 mergeUnknownFields(final UnknownFieldSet unknownFields) {
     return super.mergeUnknownFields(unknownFields);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clone() {
-    return (EmptyMessageBuilder2) super.clone();
+  public final EmptyMessageBuilder2 clone() {
+    return super.clone();
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(final Message other) {
+  public final EmptyMessageBuilder2 mergeFrom(final Message other) {
     if (other instanceof EmptyMessage2) {
       // A message of the same type takes the path that only copies unknown fields; any other
       // Message falls back to the reflective merge of the superclass.
@@ -127,16 +130,17 @@
     return result;
   }
 
-  public final void mergeEmpty(final EmptyMessage2 other) {
+  public final EmptyMessageBuilder2 mergeEmpty(final EmptyMessage2 other) {
     // The shared default instance is skipped, so turning it into a builder never marks the builder
-    // as changed.
+    // as changed. Both paths return this builder so calls can be chained.
     if (other == EmptyMessage2.DEFAULT_INSTANCE)
-      return;
+      return this;
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+    return this;
   }
 
-  public final void mergeFieldsFrom(
+  public final EmptyMessageBuilder2 mergeFieldsFrom(
       final CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -165,6 +169,7 @@
       // any parent builder.
       onChanged();
     }
+    return this;
   }
 
   @Override
